Survey answers can reach the server more than once. When a batch of answers fails part way with an error that is to be retried, the next attempt sends the whole batch again, including the answers that were already accepted. The same happens when the store announces an answer that is still waiting: it is queued a second time and sent twice. Each waiting answer should be queued once, and an answer that has been sent or discarded should not go out again because a neighbour failed. Arrival order and the handling of discardable errors should stay.

The answer queue tracks its work at the wrong level. What waits in pendingAnswerSets is not an answer but an AnsweredSurveyStatusRequestSet, a wrapper with a random id around everything one observer emission delivers. Completion is recorded at that level as well: sendAnswerSet puts the wrapper's id into syncedAnswerSetIds after its loop, and the following syncAnswers call looks the id up and removes the wrapper. Nothing in memory records that a single request is done.

That hurts as soon as the loop stops early. In the catch block a discardable HttpException continues with the next request, but any other is rethrown, so the line that records the set id is never reached. The wrapper stays queued with all its requests, and the next round copies every one of them into a new HashSet and sends them all. The store is told about each accepted request through removePendingAnswer, yet the in-memory wrapper does not learn of it.

Take one emission holding a and b, iterated in that order. The call for a succeeds, and the store drops it. The call for b fails with an error that is not discardable. At present the wrapper still holds both, so the next attempt sends a again and then b. If b keeps failing, a is delivered once per attempt. With requests tracked one by one, a leaves the queue straight after its own success, the queue holds only b, and the next attempt sends b alone.

The second source of duplicates is addAnswerSet. Its own comment says that the same requests emitted twice are queued twice. Suppose the device is offline, the store emits a, and later emits a together with b. Two wrappers are queued, one with a and one with both, and a goes out twice even if nothing fails. With a queue that holds each request once, the first emission gives [a], the second gives [a, b], and each is sent one time. Whether the store emits its full pending set or only the new part still has to be checked, but the queue should be right in either case.

So I make the request itself the unit of the queue. pendingAnswers replaces pendingAnswerSets, and sendAnswerSet removes a request from it at the same two points where it already tells the store to forget that request: after a successful send and after a discardable error. The in-memory queue and the store then agree on what is still owed, and a rethrown failure needs no extra bookkeeping, because whatever is left in the list is what has not been settled.

A smaller fix would be to keep the wrappers and remove finished requests from inside them. That cures the partial failure but not the repeated emission, since two wrappers can still hold the same request, and it would mean changing the set that the wrapper hands out through getRequests, which may be the store's own object. Another option is to skip any request the store no longer lists, but that needs a lookup I do not know the store to have. Flattening the queue solves both problems in one place.

I also consider copying the seen side exactly, with one task per item and a list of synced entries for the next call to prune. For answers that would bring back a second list that exists only to be matched against the first, and it would turn one background task per batch into one per answer. I prefer to keep the loop in sendAnswerSet and hand it a snapshot of the queue. The comment in the seen path that says answers also send only the head then becomes wrong, so it has to say that the two differ.

syncAnswers shrinks a good deal as a result. There are no ids to match, no nested scan and no identity comparison, only a copy of pendingAnswers taken under the list's own lock. If the copy is empty, the running flag is cleared as it is today. Otherwise the copy goes to the background task. The copy matters because the loop removes entries from pendingAnswers while it runs, and observers may add to it meanwhile. Iterating the live list would risk a ConcurrentModificationException.

The copy is an ArrayList and not a HashSet on purpose. Today a HashSet is harmless to arrival order, because it covers only one emission and the wrappers themselves are in order. Once a batch can span several emissions, a HashSet would mix older answers with newer ones. A list keeps them in the order they were queued.

Requests that arrive while a batch is under way are not in its snapshot. They land in pendingAnswers, and the syncAnswers call at the end of sendAnswerSet, after the running flag is cleared, picks them up in the next round. That chaining is unchanged. The closing log message also keeps its text, though it now covers whatever the snapshot held, not a single emission, so a log reader may see it fewer times when several emissions go out together.

Adding has to be a check followed by an insert, and the two must not be split by another thread. A synchronized list guards single calls only, so addAnswerSet holds the list's lock over the whole loop of contains and add. Since contains goes through equals and not through a hash, the fields that sendAnswerSet fills in on a request just before sending it cannot hide that same object from the check. Removal works the same way.

This makes equality of AnsweredSurveyStatusRequest matter. If the store hands out the same objects each time, the check works whatever equals does. If it builds fresh objects for every emission, the check needs a value-based equals, and one that also covers the fields stamped at send time could miss a match after a failed attempt. That has to be checked in the request class. In the worst case a fresh copy is queued beside the old one, which is no worse than now, and the fix for partial failures holds regardless.

The order inside the success branch deserves care. The store forgets the request first, then the queue does, and only then are the user attributes saved. If removePendingAnswer throws, the request stays queued and is tried again, which is the safe side. If saveUserAttributes throws, the answer has already been accepted, so it does not go out again. Today that failure resends the entire set. The cost is that those attributes are not saved by a second attempt, but the store has already dropped the answer by then, and a duplicate answer seems worse to me.

Tests should pin down the two examples with a fake API that records calls. With a accepted and b failing once in a retryable way, a second trigger must give the calls a, b, b. Emitting a and then a with b while offline must give one call each after reconnecting, in that order. A third case should let the first request fail with a discardable error and check that the second still goes out and that neither is sent in a later round. A last one should emit c while a batch is running and expect c to follow without any further trigger.

@@ -2,9 +2,10 @@
  * Keeps survey "seen" events and answer sets queued until a network is available, then sends them
  * to the server one at a time on background tasks. start registers a connectivity receiver and
  * store observers, and each new pending item lands in an in-memory list and starts a sync when
- * connected. Each kind has a running flag, a pending list and a synced list. A send records what
- * it finished in the synced list, clears its flag and calls its sync method again, which prunes
- * the pending list and starts the next send, so the chain ends once nothing is pending.
+ * connected. Each kind has a running flag and a pending list. Seen events go out one per task, and
+ * a synced list tells the next sync what to prune. Answers go out as one batch per task, and each
+ * request leaves the pending list as soon as it is sent or discarded. A finished send clears its
+ * flag and calls its sync method again, so the chain ends once nothing is pending.
  */
 package survey.sync;
 
@@ -16,7 +17,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
-import com.talsano.surveys.entities.AnsweredSurveyStatusRequestSet;
 import com.talsano.surveys.infrastructure.network.AnsweredSurveyStatusRequest;
 import com.talsano.surveys.infrastructure.network.HttpException;
 import com.talsano.surveys.infrastructure.network.SendSurveyStatusResponse;
@@ -27,7 +27,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -78,10 +77,11 @@
     private final AtomicBoolean seenSyncRunning = new AtomicBoolean(false);
 
     /**
-     * Answer request sets in arrival order, each wrapped with a random string id by addAnswerSet.
-     */
-    private List pendingAnswerSets = Collections.synchronizedList(new ArrayList());
-    private final List syncedAnswerSetIds = Collections.synchronizedList(new ArrayList());
+     * Answer requests in arrival order; addAnswerSet skips a request that is already waiting here.
+     * sendAnswerSet removes each request once it has been sent or discarded, so whatever is left
+     * still has to go out.
+     */
+    private final List pendingAnswers = Collections.synchronizedList(new ArrayList());
     private final AtomicBoolean answerSyncRunning = new AtomicBoolean(false);
     /**
      * Maps survey id to response uuid. sendSeenStatus always stores a fresh uuid, and
@@ -178,10 +178,10 @@
     }
 
     /**
-     * The set id is recorded as synced only after every request has succeeded or been discarded. A
-     * retried failure part way leaves the whole set in pendingAnswerSets.
-     */
-    private Void sendAnswerSet(Set answerRequests, AnsweredSurveyStatusRequestSet requestSet) throws IOException {
+     * Sends a snapshot of pendingAnswers in order. Each request is removed from pendingAnswers on
+     * its own, so a retried failure part way leaves only the failed request and those after it.
+     */
+    private Void sendAnswerSet(List answerRequests) throws IOException {
         Iterator iterator = answerRequests.iterator();
 
         while (iterator.hasNext()) {
@@ -205,22 +205,25 @@
                 // User attributes are saved only after a successful send. A discarded request
                 // skips this step.
                 store.removePendingAnswer(sRequest);
+                // Dropped from the queue before the attributes are saved, so a failure there does
+                // not send an accepted answer again.
+                pendingAnswers.remove(sRequest);
                 store.saveUserAttributes(sRequest.visitorRequest.userAttributes);
             } catch (HttpException e) {
 
-                // Discarded requests move on to the next one, so a set whose requests all fail
-                // with discardable errors still counts as synced below.
+                // Discarded requests leave the queue like sent ones, and the loop moves on to the
+                // next request.
                 if (isDiscardableError(e)) {
                     store.removePendingAnswer(sRequest);
+                    pendingAnswers.remove(sRequest);
                     continue;
                 }
                 throw e;
             }
         }
 
-        // The set stays in pendingAnswerSets until the following syncAnswers call prunes it by
-        // this id.
-        syncedAnswerSetIds.add(requestSet.getId());
+        // Requests that arrived during this batch are not in the snapshot. They wait in
+        // pendingAnswers, and the syncAnswers call below starts the next round for them.
         answerSyncRunning.set(false);
         logger.log("All survey answers have been synchronised.");
         syncAnswers();
@@ -253,46 +256,17 @@
             return;
         }
 
-        // Drop the request sets that have already been sent.
-        Iterator syncedIdsIterator = syncedAnswerSetIds.iterator();
-        Iterator requestSetIterator;
-        AnsweredSurveyStatusRequestSet requestSet;
-        // For each synced id, scans the pending sets under the list's own lock, as iterating a
-        // synchronized list requires. It takes the first match and removes it after the scan, so
-        // the list is not changed while being iterated.
-        while (syncedIdsIterator.hasNext()) {
-            Object syncedId = syncedIdsIterator.next();
-            AnsweredSurveyStatusRequestSet tempSet = null;
-            synchronized (pendingAnswerSets) {
-                requestSetIterator = pendingAnswerSets.iterator();
-
-                while (requestSetIterator.hasNext()) {
-                    requestSet = (AnsweredSurveyStatusRequestSet) requestSetIterator.next();
-                    // The synced ids are the very objects returned by getId(), so identity is compared.
-                    if (tempSet == null && requestSet.getId() == syncedId) {
-                        tempSet = requestSet;
-                    }
-                }
-            }
-
-            if (tempSet != null) {
-                pendingAnswerSets.remove(tempSet);
-            }
-        }
-
-        // Every synced id has been handled above, so none is carried into the next round.
-        syncedAnswerSetIds.clear();
-        // Only the first remaining set is sent; the rest wait until sendAnswerSet finishes and
-        // calls back.
-        requestSetIterator = pendingAnswerSets.listIterator();
-        if (!requestSetIterator.hasNext()) {
+        // The background task iterates a copy, because it removes finished requests from
+        // pendingAnswers while observers may be adding to it. A list keeps the arrival order.
+        List answerRequests;
+        synchronized (pendingAnswers) {
+            answerRequests = new ArrayList(pendingAnswers);
+        }
+
+        if (answerRequests.isEmpty()) {
             answerSyncRunning.set(false);
         } else {
-            AnsweredSurveyStatusRequestSet nextSet = (AnsweredSurveyStatusRequestSet) requestSetIterator.next();
-            // The requests are copied into a new HashSet, and the background task iterates that
-            // copy.
-            Set answerRequests = new HashSet(nextSet.getRequests());
-            Task.fromCallable(() -> sendAnswerSet(answerRequests, nextSet))
+            Task.fromCallable(() -> sendAnswerSet(answerRequests))
                     .subscribe(given0 -> onAnswerSetSynced((Void) given0),
                        given0 -> onAnswerSyncError((Throwable) given0));
         }
@@ -313,7 +287,7 @@
         }
 
         syncedSeenSurveys.clear();
-        // As with answers, only the head of the list is sent per round.
+        // Unlike answers, only the head of the list is sent per round.
         surveyIdsIterator = pendingSeenSurveys.listIterator();
         if (!surveyIdsIterator.hasNext()) {
             seenSyncRunning.set(false);
@@ -351,9 +325,15 @@
     }
 
     private void addAnswerSet(Set answerRequests) {
-        // Each observer emission becomes its own set with a new id, so the same requests emitted
-        // twice are queued twice.
-        this.pendingAnswerSets.add(new AnsweredSurveyStatusRequestSet(UUID.randomUUID().toString(), answerRequests));
+        // An emission may repeat requests that are still waiting, and those are not queued again.
+        // The lock covers the check and the insert together.
+        synchronized (this.pendingAnswers) {
+            for (Object answerRequest : answerRequests) {
+                if (!this.pendingAnswers.contains(answerRequest)) {
+                    this.pendingAnswers.add(answerRequest);
+                }
+            }
+        }
 
 
         if (!isConnected()) {
